The comments screen gives no feedback while it talks to the server. When someone presses the add button, nothing shows that the comment is being sent, and the button stays active. Pressing it twice posts the same comment twice. Loading the comments is silent too. A request that never completes leaves the screen waiting with no end. A slow, older load can also replace a newer list, so a comment that was just posted disappears.

The screen should show that it is busy while posting and while loading. It should accept one submission at a time and post exactly the text that was in the box when the button was pressed. The busy state should always end, even on a stalled connection. Only the newest load should decide what the list shows.

Today the add button calls submitComment as soon as the input holds more than one character. submitComment starts a new CommentPostTask straight away. Nothing marks that a post is under way. The button and the input stay enabled, so every further press starts another task and posts another copy. The screen does have a progress dialog field, and dismissProgress is called from both tasks, but nothing ever creates or shows that dialog. Those dismiss calls do nothing, and the user sees nothing between pressing the button and the list reloading.

There is a second effect of this. buildCommentPayload reads commentInput.getText() and runs inside doInBackground, so the comment text is read on the worker thread, some time after the press. Anything typed in between may end up in the post. When the reply reports an IsSuccess of 1, onPostExecute calls setText(""), which also wipes whatever the user typed after pressing. The text that is sent should be fixed at the moment of the press. The box should not be editable while that text is in flight.

Loading has its own gap. loadComments starts a CommentLoadTask every time it runs: from onResume when needsRefresh is set, and again after every successful post. Neither path tracks the other. If the first load is still running when a post succeeds and triggers the second, the two replies can arrive in either order. parseComments replaces the adapter each time, so whichever reply comes last wins. If that is the older one, the list shows the comments from before the post, without the one just added.

Both tasks build a DefaultHttpClient with no parameters. That client probably waits without limit for a connection and for data. Once the screen shows a busy state, that state has to end. A stalled request must come back as a failure, not hang.

My plan is to keep two flags on the activity, isPosting and isLoading, and drive everything visible from one method, updateBusyState. It disables commentInput and addCommentButton while isPosting is set. It dismisses the dialog when neither flag is set. Otherwise it creates the dialog on first use, sets the message to "Posting comment..." or "Loading comments...", and shows it. The dialog is cancelable only while loading. A load can be waved away and simply finishes in the background. A post cannot be abandoned halfway from the user's point of view, so the dialog stays until the post's reply is handled. I also turn the static progressDialog into an instance field. It is private, so no other class can depend on it. A static dialog tied to one activity's context would outlive that activity and could be reused by another instance.

I considered reusing dismissProgress as the only hook and sprinkling show calls into each task's onPreExecute. That spreads the enable and disable logic over four places and cannot express "posting finished but a reload is now running." The single method avoids that. It lets the success path flow from posting straight into loading without the dialog flickering off and on.

submitComment becomes the only entry for a post. It returns at once if isPosting is already set. It captures commentInput's text on the UI thread, sets isPosting, calls updateBusyState, and hands the captured text to the task's new constructor. buildCommentPayload takes that text as a second parameter and no longer touches the view. The method is private, so changing its signature affects only the one call in doInBackground. The JSON key names, the client code and the date format stay exactly as they are, so the server sees the same payload as before.

In CommentPostTask.onPostExecute, I clear isPosting before anything else and call updateBusyState once after the try and catch. That covers every path: a null reply, an IsSuccess other than 1, a reply whose data array is empty or malformed, and success. The dismissProgress call in the null branch goes away because the final updateBusyState does the same job. On success the existing order stays. The input is cleared, then loadComments runs. Since isPosting is already false at that point, the input and button are re-enabled and the dialog switches to the loading message rather than closing. The toasts and their texts are unchanged.

For loads, each call to loadComments increments loadGeneration, sets isLoading, updates the busy state, and passes the generation to the new CommentLoadTask. In onPostExecute, a task whose generation no longer matches loadGeneration returns without touching anything. It neither calls parseComments nor clears isLoading, because the newer load still owns that flag. The matching task clears isLoading, parses as before, and calls updateBusyState. The old double dismissProgress in the catch block and after it collapses into that one call. A null reply still leaves the current comments in place without a message, and a parse failure is still only logged. I considered cancelling the previous task instead. But AsyncTask.cancel does not stop a DefaultHttpClient request that is already blocking, and a cancelled task calls onCancelled instead of onPostExecute. Handling that would add a second exit path that must also clear the flag. Comparing a number is simpler and cannot leave isLoading stuck.

For the stalled-connection case I add a REQUEST_TIMEOUT_MS of 30000. A small helper, applyTimeouts, sets both the connection timeout and the socket timeout through HttpConnectionParams on each client's getParams(). This needs a new import from the same Apache HTTP package the file already uses. A timeout surfaces as an IOException subclass. In CommentPostTask that is caught by the existing IOException handler and returns null, which already shows "Failed to Comment this Article". In CommentLoadTask it is swallowed as a null response. No new error handling is needed, and the busy state ends within the bound.

Lifecycle needs one addition. The dialog belongs to the activity's window, so I add onDestroy to dismiss it, drop the reference, and set a destroyed flag. A task that completes after the screen has gone may still call updateBusyState, through the success path's loadComments. When destroyed is set or isFinishing() is true, updateBusyState must not show a dialog on a dead window. It still updates the enabled state of the views, which is harmless.

Here are two examples. First, typing "ok" and pressing the add button twice in quick succession. Today this starts two CommentPostTask instances, the server gets two identical one-element arrays, and two identical comments appear. With the change, the first press sets isPosting and disables the button, so the second press either cannot happen or is turned away by the early return, and exactly one array with "ok" is posted. Second, opening the screen with needsRefresh set starts load generation 1, and a quick post then starts generation 2. If the generation 1 reply arrives after the generation 2 reply, today's code shows the older list without the new comment. Under the new lines, generation 1's onPostExecute sees 1 against a loadGeneration of 2 and returns, so the newer list stays.

The callers set selectedItem, policyType and needsRefresh before opening the screen, and none of that changes. onResume still fills the heading texts and calls loadComments, which now also shows the loading dialog. The comments that describe the class, buildCommentPayload, CommentPostTask and CommentLoadTask need updating. The load task's note that no dialog is shown becomes false, and the header should describe the busy behaviour.

A test should pin down four things. A second submit while a post is pending starts no task. The posted payload carries the text present at press time, not text typed afterwards. A stale load reply leaves comments, the adapter and isLoading unchanged. After each kind of post reply (null, IsSuccess 0, malformed data, success), the input and button end up enabled. In the success case the dialog should show the loading message until the reload returns.

@@ -5,7 +5,9 @@
  * the RecyclerView. The add button, once more than one character is typed, starts CommentPostTask.
  * That task posts a one-element JSON array built from the item key, the session employee key, the
  * typed text and the current time. When the reply reports an IsSuccess of 1, it clears the input
- * and reloads the list.
+ * and reloads the list. While a comment is being posted the input and the add button are disabled
+ * and a progress dialog is shown; the dialog also shows while the comments load, and only the reply
+ * of the most recently started load is shown. Both requests give up after a fixed timeout.
  */
 package com.norveno.tefmo.amps.HelpdeskActivity.iss.knowledgebank;
 
@@ -49,13 +51,23 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ISSKnowledgeComments extends Activity implements
         View.OnClickListener {
-    private static ProgressDialog progressDialog;
+    /**
+     * Upper bound, in milliseconds, for connecting and for waiting on data in both requests, so a
+     * stalled connection ends the busy state instead of holding it forever.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Belongs to this screen only; it is created on first use and shown while a comment is being
+     * posted or the comments are loading.
+     */
+    private ProgressDialog progressDialog;
     public static String policyType;
     /**
      * Must be set before onResume runs with needsRefresh true, because onResume, loadComments and
@@ -82,16 +94,43 @@
      */
     ArrayList<CommentItem> comments;
     public CommentAdapter commentAdapter;
+    /**
+     * True from the moment a comment is submitted until its reply has been handled; while set, the
+     * input and the add button are disabled and further submissions are ignored.
+     */
+    private boolean isPosting;
+    /**
+     * True while the most recently started load has not finished.
+     */
+    private boolean isLoading;
+    /**
+     * Counts started loads; only the reply of the latest one is shown, so an older reply arriving
+     * late cannot replace a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy, after which no dialog is shown on this screen's window.
+     */
+    private boolean destroyed;
 
     public ISSKnowledgeComments() {
         comments = new ArrayList<CommentItem>();
     }
 
     private void submitComment() {
+        // Ignores a second press while a comment is still on its way.
+        if (this.isPosting) {
+            return;
+        }
+        // The text is taken here on the UI thread, so what is posted is what was in the box when
+        // the button was pressed.
+        final String commentText = this.commentInput.getText().toString();
         // The host comes from ApiUrls.baseUrl here, whereas loadComments builds its URL with a
         // fixed host.
         String post_url = ApiUrls.baseUrl + "api/KnowledgeBank/UpdateComments";
-        new CommentPostTask()
+        this.isPosting = true;
+        this.updateBusyState();
+        new CommentPostTask(commentText)
                 .execute(post_url);
     }
 
@@ -102,10 +141,41 @@
     }
 
     /**
+     * Enables or disables the input and the add button and shows, updates or dismisses the
+     * progress dialog to match isPosting and isLoading. Must run on the UI thread.
+     */
+    private void updateBusyState() {
+        this.commentInput.setEnabled(!this.isPosting);
+        this.addCommentButton.setEnabled(!this.isPosting);
+        if (!this.isPosting && !this.isLoading) {
+            this.dismissProgress();
+            return;
+        }
+        if (this.destroyed || this.isFinishing()) {
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+        }
+        this.progressDialog.setMessage(this.isPosting ? "Posting comment..." : "Loading comments...");
+        // A load may be waved away and keeps running in the background; a post may not.
+        this.progressDialog.setCancelable(!this.isPosting);
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    private void applyTimeouts(final HttpClient client) {
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), REQUEST_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), REQUEST_TIMEOUT_MS);
+    }
+
+    /**
      * Builds a one-element array for the UpdateComments URL; any other URL yields an empty array.
-     * The client code is a fixed value; the employee key is the signed-in employee's.
-     */
-    private JSONArray buildCommentPayload(final String url) {
+     * The client code is a fixed value; the employee key is the signed-in employee's; the comment
+     * text is the one captured when the add button was pressed.
+     */
+    private JSONArray buildCommentPayload(final String url, final String commentText) {
         // Created outside the try, so if a put throws, the object is never added and an empty
         // array is returned and posted.
         final JSONArray commentPayload = new JSONArray();
@@ -116,7 +186,7 @@
                 // comment list.
                 jsonObject.put(ApiUrls.knowledgeBankKeyParam, ISSKnowledgeComments.selectedItem.getKnowledgeBankKey());
                 jsonObject.put(ApiUrls.employeeKeyParam, SFMApp.sessionManager.getEmpKey());
-                jsonObject.put(ApiUrls.commentsParam, this.commentInput.getText().toString());
+                jsonObject.put(ApiUrls.commentsParam, commentText);
                 // Local device time, formatted dd/MM/yyyy HH:mm by currentDateString.
                 jsonObject.put(ApiUrls.commentDateParam, currentDateString());
                 jsonObject.put(ApiUrls.clientCodeParam, "CLIENT029");
@@ -154,7 +224,10 @@
     private void loadComments() {
         // The selected item's key is the query value, e.g. key 42 ends the URL with "=42".
         final String get_url = "https://mobile.service.example/api/KnowledgeBank/GetKnowledgeBankComment?" + ApiUrls.codeParam + "=CLIENT029&" + ApiUrls.knowledgeBankKeyQueryParam + "=" + ISSKnowledgeComments.selectedItem.getKnowledgeBankKey();
-        new CommentLoadTask().execute(get_url);
+        this.loadGeneration++;
+        this.isLoading = true;
+        this.updateBusyState();
+        new CommentLoadTask(this.loadGeneration).execute(get_url);
     }
 
     /**
@@ -219,6 +292,14 @@
         this.initViews();
     }
 
+    protected void onDestroy() {
+        // Closes the dialog so it does not outlive the screen's window.
+        this.destroyed = true;
+        this.dismissProgress();
+        this.progressDialog = null;
+        super.onDestroy();
+    }
+
     protected void onResume() {
         super.onResume();
         if (ISSKnowledgeComments.needsRefresh) {
@@ -234,20 +315,28 @@
 
     /**
      * requestCode is set in doInBackground and read in onPostExecute; AsyncTask runs these in that
-     * order and makes the worker thread's writes visible to the UI thread.
+     * order and makes the worker thread's writes visible to the UI thread. commentText is fixed
+     * when the task is created, so the worker thread never reads the input view.
      */
     class CommentPostTask extends AsyncTask<String, String, String> {
         private String postUrl;
         private int requestCode;
+        private final String commentText;
+
+        CommentPostTask(final String commentText) {
+            this.commentText = commentText;
+        }
 
         protected String doInBackground(final String... params) {
             this.postUrl = params[0];
             Log.e("commentUpdatepostUrl : ", this.postUrl);
             this.requestCode = ISSKnowledgeComments.this.resolveCommentRequestCode(this.postUrl);
             final HttpClient httpClient = new DefaultHttpClient();
+            // A timeout surfaces as an IOException and so as a null reply.
+            ISSKnowledgeComments.this.applyTimeouts(httpClient);
             final HttpPost httpPost = new HttpPost(this.postUrl);
             try {
-                final String jsonString = ISSKnowledgeComments.this.buildCommentPayload(this.postUrl).toString();
+                final String jsonString = ISSKnowledgeComments.this.buildCommentPayload(this.postUrl, this.commentText).toString();
                 Log.e("jsonString : ", jsonString);
                 // UTF-8, so comment text outside Latin-1 reaches the server unchanged.
                 final StringEntity stringEntity = new StringEntity(jsonString, "UTF-8");
@@ -270,6 +359,8 @@
 
         protected void onPostExecute(final String response) {
             Log.e("commentUpdateresponse", " : " + response);
+            // Cleared first, so a reload started on success already sees the post as finished.
+            ISSKnowledgeComments.this.isPosting = false;
             try {
                 if (response != null) {
                     // The "data" value, read as a string and parsed again, must hold a JSON array;
@@ -294,23 +385,33 @@
                     }
                 } else {
                     Toast.makeText(ISSKnowledgeComments.this, "Failed to Comment this Article", Toast.LENGTH_SHORT).show();
-                    ISSKnowledgeComments.this.dismissProgress();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * The same GET pattern as the list screen: the body on status 200, null on any failure;
-     * onPreExecute shows no dialog.
+            // Runs on every path, including a reply that cannot be parsed, so the input and the add
+            // button always come back; after a successful post the reload keeps the dialog up.
+            ISSKnowledgeComments.this.updateBusyState();
+        }
+    }
+
+    /**
+     * The same GET pattern as the list screen: the body on status 200, null on any failure,
+     * including a timeout; the loading dialog is shown by loadComments before the task starts.
+     * generation is the loadGeneration value this load was started with.
      */
     class CommentLoadTask extends AsyncTask<String, String, String> {
+        private final int generation;
+
+        CommentLoadTask(final int generation) {
+            this.generation = generation;
+        }
+
         protected String doInBackground(final String... params) {
             String responseString = null;
             HttpResponse response = null;
             final HttpClient httpclient = new DefaultHttpClient();
+            ISSKnowledgeComments.this.applyTimeouts(httpclient);
             try {
                 final String url = params[0];
                 Log.e("loadcommentURL", url);
@@ -333,6 +434,12 @@
 
         protected void onPostExecute(final String response) {
             Log.e("loadCommentResponse : ", "" + response);
+            // A reply from a load that a newer one has replaced is dropped, so it neither replaces
+            // the newer list nor ends the busy state the newer load holds.
+            if (this.generation != ISSKnowledgeComments.this.loadGeneration) {
+                return;
+            }
+            ISSKnowledgeComments.this.isLoading = false;
             // A null result is ignored without a message and the current comments stay; a parse
             // failure is only logged.
             if (response != null) {
@@ -340,11 +447,10 @@
                     ISSKnowledgeComments.this.parseComments(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ISSKnowledgeComments.this.dismissProgress();
                     Log.e("JSONException : ", e.toString());
                 }
             }
-            ISSKnowledgeComments.this.dismissProgress();
+            ISSKnowledgeComments.this.updateBusyState();
         }
 
         protected void onPreExecute() {
